The product page shows nothing unless all three loads succeed: details, comments and recommended items. If the comments request fails or returns an error, the loading dialog stays open and the page is never filled. If the recommendations request fails, the dialog closes but the name, price, picture and buttons' context stay empty. Comments and recommendations are extras. Their failure should not hide a product the user could still buy. The page should still show the product, with the comment list empty or the recommendation slots hidden, and a short notice of what could not be loaded.

The page loads in a chain driven by checkHandler. getData fetches the details and posts QUERY_DETAILS_RESULT. That case calls getWyplListView for the comments, whose success posts QUERY_WYPL_RESULT. That case calls getTuijianImageview with goodsDetail.getCatid(). Its success posts QUERY_TJC_RESULT, which dismisses the dialog and finally calls initView. Only initView puts anything on screen: the top image, name, price, description, the comment list and the recommendation slots. Every failure before that last step leaves the page as onCreate left it, with only the title text set.

The handler javadoc states the present rule directly. The details and comments error cases only show a toast and do not start the next request. For comments this is worse than a blank page. QUERY_WYPL_ERROR only shows a toast and does not touch progressDialog. The dialog opened by getData is never dismissed on that path, and showProgress sets setCanceledOnTouchOutside(false), so a tap outside does not close it either. Two other comment paths behave differently. A network failure in getWyplListView's onFailure dismisses the dialog and shows "加载数据失败", and the page stays blank. A malformed body only prints the stack trace and sends nothing, so the dialog again stays up.

The recommendations step has the same three paths. An error code posts QUERY_TJC_ERROR, which dismisses the dialog and toasts. The inline comment says outright that initView then never runs. onFailure dismisses and toasts "加载数据失败". A JSONException prints the stack trace, sends nothing, and leaves the dialog open.

The details response is different. Without goodsDetail there is nothing to show, and initView dereferences it throughout. The comments and recommendations are additions to a page that can stand without them. initView already copes with an empty tuijian_list: the size-zero branch clears the three texts and sets all three images to GONE. An empty wypjInfo_list simply gives WyplAdapter no rows. So the view code already supports a partial page. Only the chain refuses to reach it.

I treat both optional steps as "continue on failure". In the handler, QUERY_WYPL_ERROR keeps its toast "获取评论信息失败", clears wypjInfo_list, and then calls getTuijianImageview(goodsDetail.getCatid()) exactly as the result case does. goodsDetail is safe to read there. getWyplListView is only ever called from QUERY_DETAILS_RESULT, so any WYPL message follows a successful details parse. I reword the existing comment on the result case so it covers both cases. QUERY_TJC_ERROR keeps its dismissal and its toast "获取推荐菜信息失败". It then clears tuijian_list and calls initView, so the page is filled with zero recommendations.

The clearing matters because of how the two lists are built. wypjInfo_list is cleared only at the start of a code-"200" response and then filled row by row. A JSONException halfway through the array leaves some rows in place. tuijian_list is never cleared; items are appended one by one, so a parse error on the third item leaves two. Showing half-parsed data next to an error toast would be inconsistent. Clearing in the error cases means an error always means "none shown".

Next, every failure path of the two optional requests needs to reach its error message instead of handling itself. In getWyplListView, onFailure posts QUERY_WYPL_ERROR under the existing isDestroy check instead of dismissing and toasting, and the JSONException catch posts the same message after printing the trace. In getTuijianImageview, onFailure and the catch post QUERY_TJC_ERROR. The handler then holds the single decision about dismissing, toasting and continuing, rather than repeating it in three callbacks per request. The dialog stays up during a comments failure, which is right, because the recommendations request now runs under it. It closes in exactly one place at the end, in either the TJC result or the TJC error case.

I considered keeping the callbacks as they are and calling the next step directly from onFailure. That would spread the chain logic back into the network code. It would also leave the malformed-body path, which sends nothing today, as a separate hole. I also considered a retry, but that changes request traffic and needs a user-facing control the layout does not offer. The details step stays as it is: its error case still only toasts and its failure callback still dismisses. The page cannot be built without details, so stopping there is correct. Its handling is outside this change.

One visible difference comes with this. A network failure on either optional request used to toast the generic "加载数据失败". Now it shows the step's own text, "获取评论信息失败" or "获取推荐菜信息失败", from the handler. This is arguably clearer, and it avoids two toasts for one failure. The isDestroy checks stay around every sendEmptyMessage, so a closed screen still receives no messages.

Take the first example: details succeed, and comment_lists.json answers with a code other than "200". Today the user sees "获取评论信息失败", the loading dialog stays on screen, and nothing else happens. With the new lines the same toast appears, get_hot_goods.json is requested with the product's catid, and on success QUERY_TJC_RESULT dismisses the dialog. initView then shows the product with an empty comment list and up to three recommendations.

Second example: details and comments succeed, but the recommendations request fails at the network level. Today the dialog is dismissed, "加载数据失败" appears, and the page stays blank apart from its title. With the new lines QUERY_TJC_ERROR dismisses the dialog and shows "获取推荐菜信息失败". tuijian_list is emptied, and initView fills name, price, description and comments, taking the size-zero branch so all three recommendation images are GONE. Clicking where they were does nothing, since onClick already checks tuijian_list.size() before indexing.

A test should pin down three things. First, with details OK and each failure mode of the comments request (error code, network failure, unparseable body), initView still runs, the comment adapter has zero rows, and the dialog ends dismissed. Second, with each failure mode of the recommendations request, initView runs and all three recommendation images are GONE even if some items had been parsed before the error. Third, a details failure still leaves the page unfilled, and no message reaches the handler after onDestroy.

@@ -138,8 +138,10 @@
 	/**
 	 * Runs on the thread that creates the activity, since it is built without an explicit Looper.
 	 * Each result code starts the next step of the load chain: details result to comments,
-	 * comments result to recommendations, recommendations result to initView. The details and
-	 * comments error cases only show a toast and do not start the next request.
+	 * comments result to recommendations, recommendations result to initView. The details error
+	 * case only shows a toast and ends the chain. Comments and recommendations are optional: their
+	 * error cases show a toast, empty their list and still move on, so the product is shown
+	 * without them.
 	 */
 	private Handler checkHandler = new Handler(new Handler.Callback() {
 
@@ -168,12 +170,17 @@
 				getWyplListView(getIntent().getStringExtra("id"));
 				break;
 			case QUERY_WYPL_ERROR:
+				// Drops any rows parsed before the failure so the comment list shows none, then
+				// continues with the recommendations under the same dialog.
+				wypjInfo_list.clear();
 				Toast.makeText(FoodDetails.this, "获取评论信息失败",
 						Toast.LENGTH_SHORT).show();
+				getTuijianImageview(goodsDetail.getCatid());
 				break;
 			case QUERY_WYPL_RESULT:
 				// Uses the category id from the details response; goodsDetail is always set here
-				// because this case is reached only after QUERY_DETAILS_RESULT.
+				// and in QUERY_WYPL_ERROR because the comments request is only started by
+				// QUERY_DETAILS_RESULT.
 				getTuijianImageview(goodsDetail.getCatid());
 				break;
 			case QUERY_TJC_ERROR:
@@ -182,6 +189,10 @@
 				}
 				Toast.makeText(FoodDetails.this, "获取推荐菜信息失败",
 						Toast.LENGTH_SHORT).show();
+				// Drops any items appended before the failure, so initView takes its empty
+				// branch and hides all three slots while still filling the page.
+				tuijian_list.clear();
+				initView();
 				break;
 			case QUERY_TJC_RESULT:
 				if (progressDialog.isShowing()) {
@@ -237,11 +248,9 @@
 							super.onFailure(t, strMsg);
 
 							if (!isDestroy) {
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								Toast.makeText(FoodDetails.this, "加载数据失败",
-										Toast.LENGTH_SHORT).show();
+								// A failed comments request does not end the load; the handler
+								// shows its toast and moves on to the recommendations.
+								checkHandler.sendEmptyMessage(QUERY_WYPL_ERROR);
 							}
 						}
 
@@ -287,10 +296,12 @@
 									}
 								}
 							} catch (JSONException e) {
-								// A missing key or malformed body only prints the stack trace; no
-								// handler message is sent, so the recommendations request is not
-								// started.
+								// A missing key or malformed body is handled like an error code,
+								// so the page still loads without comments.
 								e.printStackTrace();
+								if (!isDestroy) {
+									checkHandler.sendEmptyMessage(QUERY_WYPL_ERROR);
+								}
 							}
 						}
 					});
@@ -1114,11 +1125,9 @@
 							super.onFailure(t, strMsg);
 
 							if (!isDestroy) {
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								Toast.makeText(FoodDetails.this, "加载数据失败",
-										Toast.LENGTH_SHORT).show();
+								// Handled like an error code: the handler closes the dialog,
+								// shows its toast and still fills the page.
+								checkHandler.sendEmptyMessage(QUERY_TJC_ERROR);
 							}
 						}
 
@@ -1128,8 +1137,9 @@
 							super.onSuccess(t);
 							try {
 								JSONObject object = new JSONObject(t.toString());
-								// A non-"200" code posts QUERY_TJC_ERROR, which closes the dialog
-								// and shows a toast; initView then never runs.
+								// A non-"200" code, a failed request or an unreadable body posts
+								// QUERY_TJC_ERROR, which closes the dialog, shows a toast and
+								// fills the page without recommendations.
 								if (object.getString("code").equals("200")) {
 									JSONArray list_array = object
 											.getJSONArray("data");
@@ -1164,6 +1174,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (!isDestroy) {
+									checkHandler.sendEmptyMessage(QUERY_TJC_ERROR);
+								}
 							}
 
 						}
